The vehicle callbacks in InventoryState take a bare Int and describe it only as "an Int". Selected boxes also carry an Int id, so a caller can easily pass the id where the handler expects the position of the box, and then edit or delete the wrong vehicle. Unselected boxes have callbacks without any Int, which adds to the confusion.

The state types should say plainly which box each callback addresses, what its other argument is, and that the id is no substitute for the position. Existing callers must keep compiling and behave as they do today.

VehicleAreaState.Visible declares eight callbacks for a vehicle box, and every one of them starts with an Int. The comment above the class says that each callback takes an Int first, then the new value or option. The file header says much the same: edits go back through callbacks that take an Int along with the new value. Neither text says what the Int stands for, so the contract has a hole exactly where a mistake sends an edit to another vehicle.

The hole matters because there is a second Int close by. VehicleBox.Selected has an id of type Int as its first property. Someone who holds a Selected box and needs an Int for onMakeChanged or onDeleteVehicle finds one on the box itself. The compiler accepts it, since both are plain Int values, and nothing in the declarations warns against it.

The rest of the program treats the argument as a position. The view model's handler for the operating group names its first parameter index, and IgnoreIndexGroupAction does the same in its invoke. So the intended meaning already exists in the code that receives the call, and it is only missing from the types that define the call. I make the declarations agree with it.

A concrete case shows the risk. Suppose vehicleBoxes holds two Selected boxes, the first with id 7 and the second with id 3, and the user deletes the second. With onDeleteVehicle declared as (Int) -> Unit, a caller can justify passing either 3 or 1. Passing 3 points past the end of a two-element list, while 1 is the right position. With the new declaration, (index: Int) -> Unit, and a comment that rules out the id, only 1 fits what is written.

The quieter failure is the one I worry about more. Suppose the first box has id 1 and the second has id 0, and the user types "Ford" as the make of the first. A caller that passes the id calls onMakeChanged(1, "Ford"), and a handler that works by position takes that as the second box. No exception follows, because 1 is a valid position. The correct call is onMakeChanged(0, "Ford"), and the new comments lead to it.

I could prevent the mix-up in the type system by wrapping the position in its own class. That would be stricter, but it changes the function types. A handler declared as (Int, InventoryState.OperatingGroup) -> Unit would no longer be accepted for onOperatingGroupSelected, and IgnoreIndexGroupAction would stop matching too. Both have to keep working, so I stay with Int and give the parameters names inside the function types. Kotlin does not treat those names as part of the type, so (Int, String) -> Unit and (index: Int, make: String) -> Unit are interchangeable.

Another option is to switch the callbacks over to the id. The Unselected variant rules that out, because its own comment says that it has no id. An area that mixes both kinds of box could then address only some of them. A position exists for every element of vehicleBoxes, whatever its variant, so it is the only one of the two numbers that covers the whole list. I write that Unselected boxes count towards the position, since otherwise a reader could assume that only the Selected ones are numbered.

Unselected needs its own explanation. It has an onDelete without arguments and an onVehicleOptionSelected that takes only the option, while the area has onDeleteVehicle and an onVehicleOptionSelected with an Int in front. Two callbacks with the same name and different parameters invite the question of where the position went. The answer is that the code building the box has to bind the callbacks to that box, so I state this on Unselected and mention the box's own callbacks beside the two area callbacks.

Selected is the opposite case. It has no callbacks at all, so every change to it has to go through the area. I say so in its comment and put a short warning directly on id, because that is where somebody looking for an Int will land. I do not claim that the id always differs from the position. The two may well coincide in some lists, and that would hide the mistake until they diverge.

The second arguments get names as well. Five of the callbacks share the shape (Int, String) -> Unit, so the property name alone tells the identifier, make, model, year and color handlers apart. Naming the String after its field makes a crossed wire easier to spot when the handlers are passed in. The onTextChanged callback of the other items gets the name text for its String, so that no callback in these types is left with an unexplained argument. It has no position, because that area holds a single text.

Nothing changes at run time. Calling onDeleteVehicle(1) does before and after exactly what the supplied handler does with 1. The limit of this approach is that the compiler still accepts an id, since the names and comments inform the caller but do not check the value. I accept that, because the stricter route breaks handlers that are correct today. One thing still has to be checked in the view model: that the position it works with is the position in vehicleBoxes. The name index makes that very probable.

There is no new behaviour here for a unit test to pin down, and successful compilation of the existing handlers covers compatibility. A useful test belongs to the view model. It should build several boxes whose ids differ from their positions, with an Unselected box in front of a Selected one, then call onMakeChanged with the position of the Selected box and check that only that vehicle changes. The same arrangement with onDeleteVehicle should leave the other boxes in place. A list in which id and position coincide would pass either way and prove nothing.

@@ -3,7 +3,9 @@
  * subtitle, a vehicle area, an other-items area and a footer button. Each area is a sealed Hidden
  * or Visible pair, so only the visible variant carries data to draw. Vehicle boxes are either
  * Unselected, waiting for an option, or Selected, with a state for each field. Edits go back
- * through callbacks on VehicleAreaState.Visible that take an Int along with the new value.
+ * through callbacks on VehicleAreaState.Visible. Their first argument is the index of the box in
+ * vehicleBoxes, never the id of a Selected box. An Unselected box also has callbacks of its own,
+ * which take no index.
  */
 package com.gardarel.checkout.inventory
 
@@ -45,7 +47,7 @@
             val title: String?,
             val subtitle: String?,
             val text: String,
-            val onTextChanged: (String) -> Unit
+            val onTextChanged: (text: String) -> Unit
         ) : OtherItemsState()
     }
 
@@ -67,11 +69,14 @@
         /**
          * A box before an option is chosen. It has no id and no field values, only a label, its
          * callbacks and a canDelete flag.
+         *
+         * These callbacks take no index, unlike those of VehicleAreaState.Visible. Whoever builds
+         * the box has to bind them to it.
          */
         data class Unselected(
             val label: String?,
             val onDelete: () -> Unit,
-            val onVehicleOptionSelected: (VehicleOption) -> Unit,
+            val onVehicleOptionSelected: (option: VehicleOption) -> Unit,
             val canDelete: Boolean
         ) : VehicleBox()
 
@@ -79,8 +84,15 @@
          * A box after an option is chosen. selectedOptionKey records the option and vehicleInfo
          * the backing data. Each of the five fields and the operating group is Hidden or Visible
          * on its own.
+         *
+         * The box has no callbacks. Changes to it go through those of VehicleAreaState.Visible,
+         * which find the box by its index in vehicleBoxes.
          */
         data class Selected(
+            /**
+             * Not an index. The id may differ from the position of the box in vehicleBoxes, so it
+             * must not be passed to the callbacks of VehicleAreaState.Visible.
+             */
             val id: Int,
             val vehicleInfo: VehicleInfo,
             val label: String?,
@@ -108,21 +120,39 @@
         data object Hidden : VehicleAreaState()
         /**
          * Visible lists the selectable options and current boxes, and addVehicleButton is null
-         * when no add button is given. Each callback takes an Int first, then the new value or
-         * option.
+         * when no add button is given.
+         *
+         * Each callback takes the index of the box it is about first, then the new value or option
+         * if there is one. The index is the zero-based position of the box in vehicleBoxes, where
+         * Unselected and Selected boxes both count. It is not the id of a Selected box: an
+         * Unselected box has no id, and an id passed by mistake can point at another vehicle.
          */
         data class Visible(
             val vehicleOptions: List<VehicleOption>,
             val vehicleBoxes: List<VehicleBox>,
             val addVehicleButton: ActionButtonData?,
-            val onVehicleOptionSelected: (Int, VehicleOption) -> Unit,
-            val onIdentifierChanged: (Int, String) -> Unit,
-            val onMakeChanged: (Int, String) -> Unit,
-            val onModelChanged: (Int, String) -> Unit,
-            val onYearChanged: (Int, String) -> Unit,
-            val onColorChanged: (Int, String) -> Unit,
-            val onOperatingGroupSelected: (Int, OperatingGroup) -> Unit,
-            val onDeleteVehicle: (Int) -> Unit
+            /**
+             * Takes the option chosen for the box at index. An Unselected box also has its own
+             * onVehicleOptionSelected, which takes only the option.
+             */
+            val onVehicleOptionSelected: (index: Int, option: VehicleOption) -> Unit,
+            /** Takes the new text of identifierField for the box at index. */
+            val onIdentifierChanged: (index: Int, identifier: String) -> Unit,
+            /** Takes the new text of makeField for the box at index. */
+            val onMakeChanged: (index: Int, make: String) -> Unit,
+            /** Takes the new text of modelField for the box at index. */
+            val onModelChanged: (index: Int, model: String) -> Unit,
+            /** Takes the new text of yearField for the box at index. */
+            val onYearChanged: (index: Int, year: String) -> Unit,
+            /** Takes the new text of colorField for the box at index. */
+            val onColorChanged: (index: Int, color: String) -> Unit,
+            /** Takes the group chosen for the box at index. */
+            val onOperatingGroupSelected: (index: Int, group: OperatingGroup) -> Unit,
+            /**
+             * Asks to delete the box at index. An Unselected box also has its own onDelete, which
+             * takes no argument.
+             */
+            val onDeleteVehicle: (index: Int) -> Unit
         ) : VehicleAreaState()
     }
 }
